AudienceTargetFragment forgets changes to its audience target when Android recreates it. The fragment always starts its presenter from the target and campaign it was first opened with. After a rotation or a restore in a new process, the screen can therefore fall back to outdated values, and the next user action starts from them. A recreated fragment should start from the target and campaign that its presenter held when the fragment was last paused. Opening the fragment from other screens must work as it does today, with the same call and the same initial values.

The fragment has one source for its starting data, the arguments Bundle. newInstance puts the audience target and the campaign into it under two keys, and createPresenter reads both keys and passes the results to presenter.init. Nothing in these two functions writes to the Bundle after the fragment has been opened. The Bundle is therefore a snapshot of the moment when another screen called newInstance.

The presenter, on the other hand, lives on with its own audienceTarget and campaignInfo. The user can send it a new price through onBidChanged, and the presenter probably replaces its target once such a change goes through; how it does that still has to be checked in AudienceTargetPresenter. As soon as it holds a different object, the Bundle and the presenter disagree. Android keeps a fragment's arguments across recreation, so a new presenter is initialised from the older of the two values.

Take a target opened with a price of 1.50, and suppose the presenter later holds a new target object with a price of 2.00. If the activity is then recreated and createPresenter runs again, the present code reads the object stored by newInstance, so init receives 1.50. With the new behaviour, onPause stores the 2.00 object under the same key before the recreation, and init receives 2.00. If the presenter still holds the object it was opened with, onPause stores that same object again, and init receives 1.50 as before.

The more common Android solution is to write the target in onSaveInstanceState and read it from the saved state. That fits badly here, because createPresenter takes no parameters and so has no saved Bundle to read from. I would need an extra field to carry the restored value, plus a rule about which source wins. Updating the arguments keeps a single source, and the lookups in createPresenter stay exactly as they are.

I change the existing Bundle in place and do not assign a new one to arguments. The fragment library rejects setArguments once the fragment's state has been saved, whereas putting a value into the Bundle the fragment already owns is always allowed. newInstance creates that Bundle itself, so no caller holds a reference to it that could be affected. The AudienceTarget object that the caller passed in is not modified either; only the entry in the Bundle points to another object.

onPause is the right moment because it runs before the state is saved and before the view is destroyed. A fragment that reaches onPause has been resumed, so its presenter should already exist and init should have run. In onSaveInstanceState I would have to be more careful, since a fragment restored on the back stack can be asked for its state without ever having shown a view. I store the values before calling super.onPause(), so that any cleanup the base class may do there cannot get in first.

There is one limit to this choice. If the presenter replaces its target while the fragment is already paused, the new value reaches the arguments only after the next resume and pause. A recreation in between starts from the value held at the pause. That is still at least as recent as what newInstance stored, so the result is never older than today's. I accept this in exchange for touching the presenter only at a point where it is known to be ready.

I store the campaign together with the target. createPresenter passes both to init, and refreshing only one of them could pair a new target with an old campaign. Both writes go through one small companion function, storeCriterion, which newInstance uses too. The two keys are then written in only one place, which matters because a mismatched key makes the lookup return null and createPresenter throw. The function is private, and newInstance keeps its name, its parameters and its @JvmStatic annotation, so the audience target list and the statistics screen call it unchanged.

Several comments have to follow the behaviour. The file header and the comment on the keys name newInstance as the writer, and the comment in createPresenter says that the arguments must come from it. They now have to mention the later update as well. The comment about init also needs a wider reason, because onPause becomes another reader of the presenter's audienceTarget and campaignInfo, next to the button handling.

A test should open the fragment with one target, let the presenter hold a different one, recreate the activity, and check that init receives the second target with the matching campaign. A second case should recreate the fragment without any change and expect the values given to newInstance. It is also worth checking that init receives the caller's own values on the first opening, before any pause has happened. It would help to run the first case through a parcelled Bundle as well, since a restore in a new process rebuilds both objects from the parcel.

@@ -1,6 +1,8 @@
 /*
  * Shows one audience target and sends its user actions to the presenter. newInstance stores the
  * target and campaign in the arguments, and createPresenter reads them back into presenter.init.
+ * onPause replaces them with the presenter's current target and campaign, so a recreated fragment
+ * does not fall back to the values it was opened with.
  * The set-bids button sends the network bid input's price to the presenter. The action button
  * opens a menu built from the presenter's target and campaign. A menu selection is passed to the
  * helper, and the confirm-dialog callback calls presenter.makeAction.
@@ -42,17 +44,27 @@
         }
     }
 
+    override fun onPause() {
+        // The arguments survive recreation of the fragment, and createPresenter reads nothing else.
+        // The existing Bundle is updated in place, because setArguments is rejected once the state
+        // has been saved. This runs before super.onPause(), while the presenter is still untouched
+        // by any cleanup in the base class.
+        storeCriterion(arguments!!, presenter.audienceTarget, presenter.campaignInfo)
+        super.onPause()
+    }
+
     override fun createPresenter(): AudienceTargetPresenter {
-        // The arguments must come from newInstance. If a key is missing, the !! throws, and if the
-        // parcel holds another type, the cast throws.
+        // The arguments must come from newInstance. After the first onPause they hold the values
+        // that the previous presenter had at that moment. If a key is missing, the !! throws, and
+        // if the parcel holds another type, the cast throws.
         val args = arguments!!
         val presenter = YandexDirectApp.getInjector().get(AudienceTargetsComponent::class.java).audienceTargetPresenter
 
         val audienceTarget = args.getParcelable<Parcelable>(ARG_AUDIENCE_TARGET)!! as AudienceTarget
         val campaignInfo =
                 args.getParcelable<Parcelable>(ARG_SHORT_CAMPAIGN_INFO)!! as ShortCampaignInfo
-        // init must run before either button is tapped, because both button handlers read the
-        // presenter's audienceTarget and campaignInfo.
+        // init must run before a button is tapped or the fragment is paused, because the action
+        // menu and onPause read the presenter's audienceTarget and campaignInfo.
         presenter.init(audienceTarget, campaignInfo)
 
         return presenter
@@ -71,20 +83,22 @@
     companion object {
 
         /**
-         * These keys are shared by newInstance and createPresenter. Renaming a key in only one
-         * place makes the lookup return null and crash in createPresenter.
+         * These keys are written by storeCriterion and read by createPresenter. Using a different
+         * key in only one of them makes the lookup return null and crash in createPresenter.
          */
         private const val ARG_AUDIENCE_TARGET = "AudienceTargetFragment.ARG_AUDIENCE_TARGET"
         private const val ARG_SHORT_CAMPAIGN_INFO = "AudienceTargetFragment.ARG_SHORT_CAMPAIGN_INFO"
         private const val FRAGMENT_TAG = "AudienceTargetFragment.FRAGMENT_TAG"
 
+        /**
+         * The given target and campaign are only the initial values. The fragment replaces them in
+         * its arguments each time it is paused.
+         */
         @JvmStatic
         fun newInstance(audienceTarget: AudienceTarget, campaign: ShortCampaignInfo): AudienceTargetFragment {
             val fragment = AudienceTargetFragment()
-            val args = Bundle().apply {
-                putParcelable(ARG_AUDIENCE_TARGET, audienceTarget)
-                putParcelable(ARG_SHORT_CAMPAIGN_INFO, campaign)
-            }
+            val args = Bundle()
+            storeCriterion(args, audienceTarget, campaign)
             fragment.arguments = args
 
             return fragment
@@ -106,5 +120,13 @@
                 fragment.presenter.onBidChanged(networkBidInput.price)
             }
         }
+
+        /**
+         * Writes both values together, so that a new target is never paired with an old campaign.
+         */
+        private fun storeCriterion(args: Bundle, audienceTarget: AudienceTarget, campaign: ShortCampaignInfo) {
+            args.putParcelable(ARG_AUDIENCE_TARGET, audienceTarget)
+            args.putParcelable(ARG_SHORT_CAMPAIGN_INFO, campaign)
+        }
     }
 }
